Zipping a directory (variant 0) is fragile. The archive is streamed straight into the target file, so an I/O error part way through leaves a truncated zip where an older, valid one may have stood. If the target lies inside the source directory, the walk can reach the archive that is being written and copy a partial version of it into itself.

The target should change only once the whole archive has been written, and a failed run should leave it untouched. The archive must never contain itself. Entry names, timestamps, the source-directory check and the other variants stay as they are.

Today the zip branch of `q` checks the source directory and then opens `new ZipOutputStream(new FileOutputStream((File) second))`. That truncates or creates the target at once. Every entry is then written into that stream. If anything throws later (an unreadable file, a full disk, a failing `putNextEntry`), the outer catch hands the stream and the error to `e20.h` and the error propagates. By then the target has already been truncated and holds only part of a zip. Whatever archive was at that path before is gone, and what is left is not a usable replacement.

The second weakness is self-inclusion. The target is created before the walk over the source starts. If the target path sits inside the source directory, the walk will probably reach it like any other file. The loop would then open a `FileInputStream` on the file that the zip stream is appending to, and copy a half-written, still-growing archive into an entry of itself. Take source `/data/proj` containing `a.txt`, with target `/data/proj/out.zip`. Today the result probably holds `a.txt` and a corrupt `out.zip` entry. After the change it holds only `a.txt`.

Both problems have the same cause: the final path is written to while the work is still in progress. So the fix is to build the archive in a temporary file and move it over the target only on success. The temporary file goes in the target's own directory, created with `File.createTempFile(target.getName() + ".tmp", null, parent)`. Keeping it on the same file system makes an atomic rename possible. The prefix always has at least four characters, which meets `createTempFile`'s minimum even for one-letter target names. The move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), it falls back to a plain replacing move. That can only happen on unusual file systems, because the temporary file always lands in the target's own directory.

I considered a narrower fix: keep writing to the target and delete it in the catch. That still destroys a previous archive the moment the run starts. A reader could also see a truncated file while the run is in progress. The temporary file avoids both, and it is the only approach that keeps the old target intact until the new one is ready.

For self-inclusion, I compare canonical files. The target and the temporary file are canonicalised once before the walk. Each walked file is canonicalised and skipped if it equals either one. Canonical paths resolve `..` and symbolic links, so a link inside the source that points at the target is skipped as well. A plain `equals` on `File` would miss that. Skipping the temporary file matters just as much as skipping the target: when the target is inside the source, the temporary file is too, because it lives beside the target. A file that merely shares the target's name in another subdirectory has a different canonical path and is still archived.

I would rather not make this branch of `q` any longer, since it already nests two try blocks. The zip work moves into three private static helpers. `zipDirectory` owns the temporary file and the cleanup. `writeEntries` contains the walk and the entry loop, unchanged apart from the skip and the output file. `moveIntoPlace` does the rename. The branch in `q` keeps `es2.q0(result)`, the existence and directory check with its `ja0.l` message and `return null`, and the final `return unit`. So `K` and `j` see exactly the same results as before.

The helpers declare `throws Throwable`. The loop calls `g2b.C`, `files.next()` and `e20.h`, and I cannot rely on which checked exceptions they declare. The original code only compiled because the whole of `q` sits in a `catch (Throwable)` that rethrows through `sneakyThrow`. The helpers are called inside that same try, so whatever they throw still leaves `q` unwrapped and unchanged. The inner `catch (Throwable copyError)` and outer `catch (Throwable zipError)` blocks keep their rethrow-then-`e20.h` shape, so the close-on-error handling of both streams stays as it is.

Cleanup uses a `moved` flag in a `finally`. If writing or moving fails, the temporary file is deleted and the original error propagates. I ignore the boolean from `delete()` on purpose: throwing from `finally` would hide the real cause, and a stray `.tmp` file is the lesser evil. On success the rename consumes the temporary file, so there is nothing to delete.

One edge case needs an explicit guard: a target that is an existing directory. Previously `new FileOutputStream(target)` failed immediately with a `FileNotFoundException`. With a temporary file, the whole archive would be built first. The move would then fail or, for an empty directory, possibly replace it. So `zipDirectory` checks `target.isDirectory()` first and throws an `IOException` saying "Target path must not be a directory" before anything is created. Callers still get an `IOException` subtype up front, but the type and message are now different.

A missing parent directory of the target still fails before any entry is written. The failure now comes from `createTempFile` as an `IOException` instead of a `FileNotFoundException` from opening the target. Both are `IOException`s, and nothing else in the task catches specifically. Still, this is the second difference a caller could notice.

A further difference is that a successful run now produces a freshly created file that replaces the old one, rather than the old file being truncated in place. Hard links to the old target therefore keep the old contents. File attributes come from creation in the parent directory, not from the previous file. I accept this; it is the normal cost of atomic replacement.

The comments need updating. The class header describes variant 0 as zipping into a file, the constructor Javadoc lists what variant 0 holds, and the comment above the `ja0.l` check says `q` returns "before the target file is opened". All three get wording that matches the temporary-file flow. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should pin down the following:
- Zipping a directory with nested files gives the same entry names (backslashes become slashes) and, with the flag set, the same times.
- A target inside the source directory produces no entry for the target or for any `.tmp` file.
- An existing target keeps its old bytes when a source file cannot be read part way, and no temporary file remains in the target's directory afterwards.
- A directory as target throws before any file is created.
- A missing source still yields `null` after `ja0.l`.

@@ -1,5 +1,6 @@
 /*
- * Suspendable task with five behaviours chosen by variant: zipping a directory into a file,
+ * Suspendable task with five behaviours chosen by variant: zipping a directory into a file
+ * (written to a temporary file beside the target and moved into place only once complete),
  * running an install step on an opened list, firing a callback when a boolean state turns off,
  * adding or removing an object in a set, and adding or removing a key in an observable list while
  * passing the key to UiUtils.sendGlfwKey. K builds a fresh copy through j with the given
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +30,8 @@
 
     /**
      * Variant 0 holds the source directory, the target zip file, and whether entries keep file
-     * modification times.
+     * modification times. The target is replaced only after the whole archive has been written,
+     * and a target inside the source directory is never archived into itself.
      */
     public SuspendActionTask(final File source, final File target, final boolean keepTimes, final lt1 continuation) {
         super(2, continuation);
@@ -121,52 +127,13 @@
                     es2.q0(result);
                     final File file = (File) first;
                     // A missing source, or a source that is not a directory, is rejected. ja0.l
-                    // gets the message and, if it returns, q returns null before the target file
-                    // is opened.
+                    // gets the message and, if it returns, q returns null before anything is
+                    // created next to the target.
                     if (!file.exists() || !file.isDirectory()) {
                         ja0.l("Source path must be an existing directory");
                         return null;
                     }
-                    final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream((File) second));
-                    try {
-                        final du3 files = new du3(new eu3(new ht3(file, qt3.TOP_DOWN, null), true, new BufferFactory(16)));
-                        while (files.hasNext()) {
-                            final File entryFile = (File) files.next();
-                            // Entry names come from tt3.k0 of the file against the source
-                            // directory, with i8a.u0 given "\\" and "/" so that backslash
-                            // separators become slashes. For example, sub\a.txt becomes sub/a.txt.
-                            final String path = new File(tt3.k0(entryFile, file)).getPath();
-                            final ZipEntry zipEntry = new ZipEntry(i8a.u0(path, "\\", "/"));
-                            if (flag) {
-                                zipEntry.setTime(entryFile.lastModified());
-                            }
-                            zipOutputStream.putNextEntry(zipEntry);
-                            final FileInputStream fileInputStream = new FileInputStream(entryFile);
-                            try {
-                                // e20.h is handed the input stream and the error before the error
-                                // propagates; the zip stream gets the same handling in the outer
-                                // catch.
-                                g2b.C(fileInputStream, zipOutputStream);
-                            } catch (Throwable copyError) {
-                                try {
-                                    throw copyError;
-                                } finally {
-                                    e20.h(fileInputStream, copyError);
-                                }
-                            }
-                            // On success, the input is closed and the entry is finished before the
-                            // next file starts, so only one input stream is open at a time.
-                            fileInputStream.close();
-                            zipOutputStream.closeEntry();
-                        }
-                    } catch (Throwable zipError) {
-                        try {
-                            throw zipError;
-                        } finally {
-                            e20.h(zipOutputStream, zipError);
-                        }
-                    }
-                    zipOutputStream.close();
+                    zipDirectory(file, (File) second, flag);
                     return unit;
                 }
                 case 1: {
@@ -224,6 +191,88 @@
         }
     }
 
+    // Builds the archive in a temporary file beside the target and only moves it over the target
+    // once every entry is written. A failure part way leaves no truncated archive behind, and an
+    // existing target keeps its old contents until the new archive is complete.
+    private static void zipDirectory(final File source, final File target, final boolean keepTimes) throws Throwable {
+        if (target.isDirectory()) {
+            throw new IOException("Target path must not be a directory");
+        }
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final File temp = File.createTempFile(target.getName() + ".tmp", null, parent);
+        boolean moved = false;
+        try {
+            writeEntries(source, target, temp, keepTimes);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            // The original error keeps propagating even if the temporary file cannot be removed.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Walks the source directory and writes one entry per file into temp. The target and the
+    // temporary file are skipped by canonical path, so a target inside the source directory never
+    // ends up archiving itself or the half-written temporary file.
+    private static void writeEntries(final File source, final File target, final File temp, final boolean keepTimes) throws Throwable {
+        final File targetCanonical = target.getCanonicalFile();
+        final File tempCanonical = temp.getCanonicalFile();
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(temp));
+        try {
+            final du3 files = new du3(new eu3(new ht3(source, qt3.TOP_DOWN, null), true, new BufferFactory(16)));
+            while (files.hasNext()) {
+                final File entryFile = (File) files.next();
+                final File entryCanonical = entryFile.getCanonicalFile();
+                if (entryCanonical.equals(targetCanonical) || entryCanonical.equals(tempCanonical)) {
+                    continue;
+                }
+                // Entry names come from tt3.k0 of the file against the source directory, with
+                // i8a.u0 given "\\" and "/" so that backslash separators become slashes. For
+                // example, sub\a.txt becomes sub/a.txt.
+                final String path = new File(tt3.k0(entryFile, source)).getPath();
+                final ZipEntry zipEntry = new ZipEntry(i8a.u0(path, "\\", "/"));
+                if (keepTimes) {
+                    zipEntry.setTime(entryFile.lastModified());
+                }
+                zipOutputStream.putNextEntry(zipEntry);
+                final FileInputStream fileInputStream = new FileInputStream(entryFile);
+                try {
+                    // e20.h is handed the input stream and the error before the error propagates;
+                    // the zip stream gets the same handling in the outer catch.
+                    g2b.C(fileInputStream, zipOutputStream);
+                } catch (Throwable copyError) {
+                    try {
+                        throw copyError;
+                    } finally {
+                        e20.h(fileInputStream, copyError);
+                    }
+                }
+                // On success, the input is closed and the entry is finished before the next file
+                // starts, so only one input stream is open at a time.
+                fileInputStream.close();
+                zipOutputStream.closeEntry();
+            }
+        } catch (Throwable zipError) {
+            try {
+                throw zipError;
+            } finally {
+                e20.h(zipOutputStream, zipError);
+            }
+        }
+        zipOutputStream.close();
+    }
+
+    // Replaces the target with the finished archive, atomically where the file system allows it.
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
